Player dynamic posts are always collapsed at five estimated lines, and a screen has no say in it. A compact screen may want shorter previews, while one meant for reading may want every post in full. Let the screen using the adapter choose how many lines a post may take before it is collapsed, or turn collapsing off entirely, including after posts are already showing. Screens that choose nothing keep today's five-line previews. Also, 收起 should appear only on posts long enough to be collapsed; today any row marked expanded gets it, however short its text.

The collapse rule lives entirely inside `setContent`, and the number five is written into it three times: in `singleNum * 5`, in `showLine>5` and in `showLine==5`. Nothing outside the method can influence any of them, so every screen that uses this adapter gets the same preview length. That is the gap: the decision belongs to the screen, but the adapter makes it privately while it binds a row.

The present rule is an estimate, not a measurement. It takes the device width less 30dp, divides by 16dp to get `singleNum`, the characters assumed to fit on a line, and then divides the text length by that. With the sizes used in the existing comment, `singleNum` is 20 and the limit is 100 characters. I want to keep this estimate as it is. Measuring the rendered text would be more exact, but it would move the cut for every existing post, and choosing a limit does not require it.

There are two cutting cases today, and both have to survive. A text of 130 characters gives `showLine` 6 and is cut to its first 95 characters, so the tail of five characters fills up to 100. A text of 105 characters gives `showLine` 5 and loses only its last five characters, leaving 100 plus the tail. A text of 90 characters gives 4 and is shown whole. With the default limit all three must come out exactly the same.

The middle case carries a condition of its own, `showStr.length()+2>maxLimitShowLine`. It never decides anything: `showLine` can only equal 5 when the length is at least five times `singleNum`, which is `maxLimitShowLine`, so adding two always passes it. I can drop that test without changing a result. Keeping it would only suggest a second threshold that does not exist.

My approach is to hold the limit in a field, `collapsedLineLimit`, which starts at 5, and to move the estimate into a helper, `getCollapsedText`, which returns either the cut text or the text it was given. `setContent` then compares lengths: if the returned string is shorter, the post is over the limit. That works because the result is always the original text or a strict prefix of it, so no separate flag has to travel back with the string.

A constructor parameter would be the other obvious place for this option. I prefer a setter. The fragment already builds the adapter with a context and an empty list and configures the rest through methods, so existing construction stays valid, and a setter also allows the limit to change later. A per-post limit would be more flexible, but nothing in the code asks for it, and it would need storage alongside the position flags.

With the limit set to 2 and `singleNum` still 20, `maxLimitShowLine` becomes 40. The 130-character post is then cut to 35 characters plus the tail, and so is the 90-character post that is shown whole today. A 45-character post gives `showLine` 2 and keeps its first 40 characters. So the new limit uses the same two cases, only earlier, and a screen asking for shorter previews gets them without a second rule to learn.

One inherited quirk deserves a plain statement. A text that is over the limit by less than one estimated line loses only its last five characters, so its preview can run to nearly one line more than the limit. At a limit of 1 that is easier to notice: 39 characters become 34 plus the tail. Cutting both cases to the same length would be tidier, but it would shorten existing previews for texts of 101 to 119 characters, and a screen that sets nothing must not see that. I describe the behaviour in the helper's comment instead.

Turning collapsing off needs a clear value. I use 0, published as `NO_LINE_LIMIT`, and the helper returns the text immediately in that case, before it works out any width. The setter treats negative values as 0, because a negative number of lines can only sensibly mean that no limit applies. A very large limit also works: the estimated line count never reaches it, so the text comes back whole and the multiplied limit is never used for a cut.

The expanded branch matters as well. Today `setContent` looks only at `textOpenMap.get(position)`, and a row whose flag is set goes straight to the branch that appends 收起, whatever the length of its text. The flags belong to positions, and the fragment removes entries from the adapter's list, so another, shorter post can come to sit at a flagged position. A 30-character post there offers to fold text that has nothing to fold, and tapping the link only makes the link disappear.

A changeable limit would make that much more common, because raising the limit or switching it off turns previously long posts into ones that fit. I therefore decide whether the text is over the limit before looking at the flag, and the expanded branch is reached only when both hold. The 30-character post then shows as plain text. This is the one difference a screen that sets nothing can notice, so it belongs in the request and not as a silent side effect.

I leave the expanded flags alone when the limit changes. A reader who has opened a long post should not have it snap shut because the screen altered its preview length, and a flag on a post that now fits does no harm, since it is ignored until the text is over the limit again. Clearing the map in the setter would be simpler to explain, but it would lose the reader's state, and it still would not cure the short post on a flagged position.

The setter has to refresh rows that are already bound, so it ends with `notifyDataSetChanged()`, the same call the 展开 link makes. It returns early when the value is unchanged, so a screen that repeats its setting does not rebind everything for nothing. The tail text also becomes one constant, used both when building the preview and when working out how much to cut; the bare five in the present cut is really the length of "...展开", and it should not be confused with the five lines that can now vary.

Tests should pin down the default first: with a line width of 20 characters, lengths 90, 105 and 130 give the whole text, 100 characters and 95 characters. Then a limit of 2 should give 35 characters for a length of 130, and a limit of 0 or below should give the whole text with neither link. On the row itself, I would check that a flagged position with a short text has no 收起, that a flagged long text still has it, and that changing the limit keeps an opened long post open. The width comes from the device, so such a test probably needs a fixed screen size or has to derive its lengths from the same calculation.

@@ -77,6 +77,22 @@
 
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Value for setCollapsedLineLimit that shows every post in full, with neither a 展开 nor a 收起
+     * link.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Collapse limit used until a screen chooses its own through setCollapsedLineLimit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINE_LIMIT = 5;
+
+    /**
+     * Tail of a collapsed text. getCollapsedText leaves room for exactly this many characters.
+     */
+    private static final String COLLAPSED_SUFFIX = "..." + "展开";
+
     private Context context;
 
     private onItemClickListener listener;
@@ -100,9 +116,15 @@
     private int lastPlayGifPosition = -1;
     /**
      * Maps position to "text expanded". A missing key reads as false, so every row starts
-     * collapsed.
+     * collapsed. The flag only matters while the row's text is over collapsedLineLimit.
      */
     private SparseBooleanArray textOpenMap = new SparseBooleanArray();
+
+    /**
+     * Estimated number of lines from which a post text is collapsed, or NO_LINE_LIMIT to never
+     * collapse.
+     */
+    private int collapsedLineLimit = DEFAULT_COLLAPSED_LINE_LIMIT;
 
     public GifListPlayer getGifListPlayer() {
         return gifListPlayer;
@@ -449,52 +471,53 @@
     }
 
     /**
-     * Renders the post text either collapsed, truncated with a 展开 link, or in full with a 收起 link,
-     * depending on textOpenMap at this position. Line count is estimated from character count, not
-     * measured from rendered text.
-     */
-    private void setContent(int position, Holder holder, TrendsRoleEntity content,PlayerHomeEntity.DataBean.DynamicBean.ListBeanX listBean) {
+     * Returns the part of a post text to show while it is collapsed, or the text itself when it
+     * stays below collapsedLineLimit. Line count is estimated from character count, not measured
+     * from rendered text. A text less than one line over the limit only loses its last characters,
+     * so its preview can run to nearly one line more than the limit.
+     */
+    private String getCollapsedText(String showStr) {
+        if (collapsedLineLimit == NO_LINE_LIMIT) {
+            return showStr;
+        }
         //适配器宽度
         int adapterWidth = UiUtil.getDeviceWidth() - UiUtil.dp2Px(30);
         //获取单行显示个数
         int singleNum = adapterWidth / UiUtil.dp2Px(16);
         //展示操作最大限制
-        int maxLimitShowLine = singleNum * 5;
-
-        // singleNum is the number of characters assumed to fit on one line at 16dp each, within
-        // the device width less 30dp. Example: with a 1080px width, and dp2Px giving 90 for 30 and
-        // 48 for 16, adapterWidth is 990, singleNum is 20 and maxLimitShowLine is 100.
-        if (!textOpenMap.get(position)) {
-            String showStr = content.getContent();
-
-            // Continuing that example: 130 characters give showLine 6 and are cut to the first 95.
-            // 105 characters give 5, and because 107 exceeds 100 they are cut to length minus 5,
-            // which is 100. 90 characters give 4 and are shown whole.
-            int showLine = showStr.length()/singleNum;
-            boolean isOverSize = false;
-            String outSizeStr = "";
-            //超过五行
-            if (showLine>5){
-                isOverSize=true;
-                // Cutting to the limit minus five leaves room for the five characters of "...展开",
-                // so 95 + 5 fills the 100-character limit.
-                outSizeStr = showStr.substring(0,maxLimitShowLine-5);
-            }else if (showLine==5){
-                // At exactly five estimated lines, the text is cut only when its length plus two
-                // would pass the limit. With a limit of 100, lengths from 99 up are cut.
-                if (showStr.length()+2>maxLimitShowLine){
-                    isOverSize=true;
-                    outSizeStr = showStr.substring(0,showStr.length()-5);
-                }
-            }else{
-                outSizeStr =showStr;
-                isOverSize=false;
-            }
+        int maxLimitShowLine = singleNum * collapsedLineLimit;
+
+        // singleNum is the number of characters assumed to fit on one line at 16dp each. Example:
+        // with singleNum 20 and a limit of 5, 130 characters are cut to the first 95, 105
+        // characters to the first 100, and 90 characters are shown whole.
+        int showLine = showStr.length() / singleNum;
+        if (showLine > collapsedLineLimit) {
+            return showStr.substring(0, maxLimitShowLine - COLLAPSED_SUFFIX.length());
+        } else if (showLine == collapsedLineLimit) {
+            return showStr.substring(0, showStr.length() - COLLAPSED_SUFFIX.length());
+        }
+        return showStr;
+    }
+
+    /**
+     * Renders the post text. A text within collapsedLineLimit is shown whole without any link. A
+     * longer one is shown either truncated with a 展开 link or in full with a 收起 link, depending on
+     * textOpenMap at this position.
+     */
+    private void setContent(int position, Holder holder, TrendsRoleEntity content,PlayerHomeEntity.DataBean.DynamicBean.ListBeanX listBean) {
+        String showStr = content.getContent();
+        String outSizeStr = getCollapsedText(showStr);
+        // The collapsed text is either the whole text or a shorter prefix of it.
+        boolean isOverSize = outSizeStr.length() < showStr.length();
+
+        // A text that fits is shown plainly even when its position is still marked expanded, for
+        // example after the limit was raised or another post moved to this position.
+        if (!isOverSize || !textOpenMap.get(position)) {
 
             // Builds the text with two clickable spans. Tapping 展开 marks this position expanded
             // and rebinds every row. Tapping the visible text reports a content click.
             if (isOverSize){
-                String realStr = outSizeStr + "..." + "展开";
+                String realStr = outSizeStr + COLLAPSED_SUFFIX;
                 Link openLink = LinkUtil.getDefaultLink("展开", context.getResources().getColor(R.color.link_more_color),  new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickText) {
@@ -532,6 +555,7 @@
                 holder.listItemFriendChildContentTv.setText(realStr1);
             }
         } else {
+            // Only texts over the limit get here, so 收起 always has something to fold back.
             String realSource = content.getContent();
             String realStr = realSource + " " + "收起";
             // The label " 收起" includes the leading space, so it matches the tail appended to
@@ -804,6 +828,20 @@
      */
     public void setDynamicTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Sets how many estimated lines a post text may take before it is collapsed, and rebinds the
+     * rows when the limit changes. NO_LINE_LIMIT, or any negative value, shows every post in full.
+     * Posts the reader has expanded stay expanded.
+     */
+    public void setCollapsedLineLimit(int lineLimit) {
+        int newLimit = Math.max(lineLimit, NO_LINE_LIMIT);
+        if (newLimit == collapsedLineLimit) {
+            return;
+        }
+        collapsedLineLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
